Committing text with a very large newCursorPosition puts the cursor at the wrong end of the buffer. A request far past the inserted text should stop at the end of the buffer, but values close to the largest int can send the cursor to index 0 instead. Whatever int is passed, an oversized forward request should land at the end of the buffer and an oversized backward one at the start. Otherwise the user's next input goes in at the opposite end of the text. Requests that already resolve correctly must keep their present result.

After the replace, apply works out one cursor index in three steps. It takes a base, which is the selection end when the selection is collapsed and -1 otherwise, and adds newCursorPosition to it. It then subtracts either 1 or the length of the inserted text, depending on the sign of newCursorPosition. Finally it clamps the result between 0 and the buffer length. The comment above the clamp promises that out-of-range requests stay inside the buffer. That much is true, since the index is always a legal one, but it is not always the index nearest to what was asked for.

The cause is the type of the arithmetic. Both the sum and the subtraction are done in int, and the clamp only sees the finished number. If the sum passes the top of the int range it wraps to a large negative value, and the clamp then pulls that up to 0. The clamp does its job on the number it receives; the direction of the request has been lost before it runs.

Take the example the comments already use: "abc" has been inserted, the selection is collapsed at 7, and suppose the buffer holds 10 characters. With newCursorPosition at Integer.MAX_VALUE, 7 + 2147483647 wraps to -2147483642, subtracting 1 gives -2147483643, and the clamp returns 0. The caller asked to go as far forward as possible and ends up before the first character. In long arithmetic the same request gives 2147483653, which is above 10, so the cursor lands at 10.

The other direction is narrower. With a collapsed selection at 7 and three inserted characters, even Integer.MIN_VALUE stays in range, because the base outweighs the length being subtracted. With the -1 base it does not: -1 + Integer.MIN_VALUE wraps to 2147483647, taking off 3 leaves 2147483644, and the clamp picks the buffer length where 0 is the right answer. I don't know that the replace ever leaves a selection that isn't collapsed, and probably it doesn't, but the code allows for that case, so the arithmetic should hold there too.

My fix is to do the sum in long and compare it with the bounds before narrowing. A base, a newCursorPosition and a text length are each ints, so no combination of the three can leave the long range. The narrowing cast happens only once the value is known to lie between 0 and the buffer length, so it cannot lose anything. RangeUtils.clamp is handed an int target here, and casting down just to call it would bring the wrap straight back, so two plain comparisons take its place in this method.

I considered limiting newCursorPosition in the constructor instead. That would change the value of a public field, and with it what equality, hashing and any reader of the field see, all to repair a calculation made in one place. Rejecting extreme values with an exception would be worse, since the existing clamp comment clearly means such requests to be tolerated. The calculation moves into a small private static method taking the base, the requested position, the inserted length and the buffer length. The rule can then be read apart from the buffer handling, and the worked example sits beside the arithmetic it explains.

Ordinary requests don't move. At base 7 with "abc", newCursorPosition 1 still gives 7 and 0 still gives 4. Whenever the int arithmetic did not wrap, the long arithmetic yields the same number and the same bounds apply to it. The -1 base is kept as it is, because changing what it means would be a separate decision. MediaUiUtils2 commits its fallback text with 1, so it gets the position it gets today.

Tests should pin Integer.MAX_VALUE to the buffer length with the cursor at 2 or more after the replace; from 0 or 1 the int version happens to come out right, so such a test would prove nothing. Integer.MIN_VALUE should give 0, and 1 and 0 should still give the end and the start of the inserted text. The header comment and the field should also say that any int is accepted and that oversized requests stop at the nearer end, since callers can now rely on that.

@@ -2,6 +2,7 @@
  * Equality and hashing cover only the plain string inside the AnnotatedString and
  * newCursorPosition, so two commands with the same text but different annotations count as equal.
  * After the replace, the cursor is always collapsed to a single index clamped into the buffer.
+ * A request beyond either end of the buffer stops at that end, however large it is.
  */
 package unnamed;
 
@@ -9,6 +10,8 @@
 // then places the cursor relative to the inserted text according to newCursorPosition.
 public final class CommitTextCommand implements EditCommand {
     public final AnnotatedString text;
+    // Any int is accepted, up to Integer.MAX_VALUE and down to Integer.MIN_VALUE; apply limits the
+    // resulting index to the buffer, not this value.
     public final int newCursorPosition;
 
     public CommitTextCommand(String s, int newCursorPosition) {
@@ -28,17 +31,10 @@
         }
         int selectionStart = buffer.selectionStart;
         int selectionEnd = buffer.selectionEnd;
-        // If the replace left a collapsed selection, the base is its end; otherwise it is -1. For
-        // example, a collapsed selection at 7 after inserting "abc" with newCursorPosition 1 gives
-        // cursor 8.
-        int cursor = ((selectionStart == selectionEnd) ? selectionEnd : -1) + this.newCursorPosition;
-        // Positive values count from the end of the inserted text, others from its start. The
-        // example gives 8 - 1 = 7, the end of "abc"; newCursorPosition 0 gives 7 - 3 = 4, its
-        // start.
-        int target = this.newCursorPosition > 0 ? cursor - 1 : cursor - text.text.length();
-        // The clamp keeps out-of-range requests inside [0, length], so a large negative
-        // newCursorPosition lands at 0.
-        int l = RangeUtils.clamp(target, 0, ((PartialGapBuffer) buffer.gapBuffer).getLength());
+        // If the replace left a collapsed selection, the base is its end; otherwise it is -1.
+        int base = (selectionStart == selectionEnd) ? selectionEnd : -1;
+        int length = ((PartialGapBuffer) buffer.gapBuffer).getLength();
+        int l = resolveCursor(base, this.newCursorPosition, text.text.length(), length);
         buffer.setSelection(l, l);
     }
 
@@ -70,4 +66,24 @@
         this.text = text;
         this.newCursorPosition = newCursorPosition;
     }
+
+    // Positive values count from the end of the inserted text, others from its start. For example,
+    // with base 7 after inserting "abc", newCursorPosition 1 gives 7 + 1 - 1 = 7, the end of
+    // "abc", and newCursorPosition 0 gives 7 + 0 - 3 = 4, its start.
+    private static int resolveCursor(
+            int base, int newCursorPosition, int insertedLength, int bufferLength) {
+        // The sum is a long because it can leave the int range. A wrapped int would change sign
+        // and send the cursor to the opposite end of the buffer.
+        long target = (long) base + newCursorPosition;
+        target -= newCursorPosition > 0 ? 1 : insertedLength;
+        // Out-of-range requests stop at the nearer end of [0, bufferLength]. The cast is safe
+        // only after both checks.
+        if (target < 0) {
+            return 0;
+        }
+        if (target > bufferLength) {
+            return bufferLength;
+        }
+        return (int) target;
+    }
 }
